Binding a sub-task row in SubTaskAdapter is wordier than it needs to be. The same position goes by two names, and the steps that swap the title input's text watcher are spelled out inline among unrelated listener setup. Make the row binding short and easy to follow, so the swap is hard to break by accident. Rows must behave exactly as they do today.

The body of bindItem mixes two kinds of work. The check button, the delete button and the focus listener are simple assignments, because each setter overwrites what was there. The text watcher is different, since addTextChangedListener accumulates watchers. The present code therefore looks up the old watcher in titleWatchers, removes it from the input, builds a new one, stores it and adds it. Those steps spell out subTaskBinding.titleInput four times, and leaving one out or changing the view in only one of them would quietly bring back stacked watchers. On top of that, index is only a copy of position, so a reader has to check that the two never differ.

I want the swap in one private function that takes the input and the new watcher, so that bindItem states only what it wants. Inside it, the lookup and the store can become one call: put on a map returns the value it displaces, or null if there was none. That single result tells me which watcher to detach. I considered keeping the lines inline with a local variable for the input, but that only shortens them and leaves the bookkeeping in the middle of the binding code. The index alias goes away, and the qualified this@SubTaskAdapter becomes plain this, which is the same object because none of these expressions sits inside another receiver scope.

Take a row that is bound first at position 2 and later reused for position 7. Today the first bind finds no entry, stores a watcher for 2 and adds it. The second bind finds that watcher, removes it, then stores and adds one for 7. With the new function, the first put returns null, so nothing is removed and the watcher for 2 is added. The second put returns the watcher for 2, which is removed before the one for 7 is added. In both versions the input ends with exactly one watcher from this adapter, and it carries position 7 and its item.

One ordering detail does move: the new SubTaskTitleWatcher is now constructed and stored before the old one is detached, not after. No text is set on the input between those steps, so this matters only if the constructor itself touches the input. It receives the adapter, the position and the item, so that is unlikely, but its code is worth a quick look. Detaching still comes before attaching, and the listeners receive the same arguments as before, including the 5 passed to MultiTypeClickListener.

The new function is private and bindItem keeps its signature, so CreateTaskFragmentBinding, whose setViewModel takes a SubTaskAdapter, is unaffected. The explanation about recycled rows belongs with the function that now handles them, and the comment on the buttons should say position where it said index. A useful test binds one row twice with different items, changes the title text once, and checks that only the watcher from the second bind reacts.

@@ -49,29 +49,31 @@
         subTaskBinding.subTask = item
         subTaskBinding.completed = false
 
-        val index = position
-
         // Both buttons get fresh listener objects on every bind, replacing those from the row's
-        // previous item, and each carries the index and item from bind time.
+        // previous item, and each carries the position and item from bind time.
         subTaskBinding.checkButton.setOnClickListener(
-            MultiTypeClickListener(this@SubTaskAdapter, index, item, 5)
+            MultiTypeClickListener(this, position, item, 5)
         )
         subTaskBinding.deleteButton.setOnClickListener(
-            DeleteSubTaskListener(subTaskBinding, this@SubTaskAdapter, index, item)
+            DeleteSubTaskListener(subTaskBinding, this, position, item)
         )
         subTaskBinding.titleInput.setOnFocusChangeListener(TitleFocusListener(subTaskBinding))
-        // Recycled rows keep their input view, so the previous watcher is removed first. Otherwise
-        // each rebind would stack another watcher that holds an old position and item.
-        titleWatchers[subTaskBinding.titleInput]?.let {
-            subTaskBinding.titleInput.removeTextChangedListener(it)
-        }
-        val titleWatcher = SubTaskTitleWatcher(this@SubTaskAdapter, index, item)
-        titleWatchers[subTaskBinding.titleInput] = titleWatcher
-        subTaskBinding.titleInput.addTextChangedListener(titleWatcher)
+        replaceTitleWatcher(subTaskBinding.titleInput, SubTaskTitleWatcher(this, position, item))
 
         // Applies the binding right away, so the row shows this item within this bind rather than
         // on a later frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Attaches [watcher] to [input] in place of the one from the row's previous bind, if any.
+     * Recycled rows keep their input view, so otherwise each rebind would stack another watcher
+     * that holds an old position and item.
+     */
+    private fun replaceTitleWatcher(input: TextView, watcher: SubTaskTitleWatcher) {
+        // put returns the watcher it displaces, or null on the row's first bind.
+        titleWatchers.put(input, watcher)?.let { input.removeTextChangedListener(it) }
+        input.addTextChangedListener(watcher)
     }
 
     interface SubTaskActionListener {
